The four cell-filling methods in the best-challenge grid adapter each carry their own copy of the same click handler and the same date-selection rule. The click sends the "tw.bcontest.slcTitle" event and opens the title's article list. The date rule shows the last-update date or the first date, depending on the sort order. Because these are copied per slot, a fix to the tracking call or the date rule has to be made four times, and a slot that is missed would behave differently from its neighbours. Each rule should live in one place, and every cell should behave exactly as it does today.

Each row of this adapter holds up to four cells, and fillContentIndex1 through fillContentIndex4 bind one cell each. Apart from the numeric suffix on the ViewHolder fields they use, the four methods are the same. Two parts of that shared body carry actual rules rather than plain field assignments.

The first rule is the click handler. Each slot builds an anonymous View.OnClickListener. Its onClick calls NClickUtil.nclick with the key "tw.bcontest.slcTitle", an empty string, the title id turned into a string, and another empty string, then calls startArticleActivity with the same TitleVO. The second rule is the date choice. When mOrder is null or equals ContestPagerAdapter.Order.ModifyDtOrder, the slot's date TextView gets vo.lastUpdate. In every other case it gets vo.firstdate. Both rules are typed out four times, which makes four anonymous classes and four copies of the condition.

That is the weakness. The tracking key, its argument order and the order-to-date mapping are decisions about what the screen does. They are not layout details that can differ between slots. If someone later changes the event key, adds a field to the tracking call, or sends a new sort order to one of the dates, they have to make the same change in four places. If one is missed, the third or fourth column of a tablet row starts reporting or dating titles differently from the first two. That kind of drift is easy to miss on a phone, which only ever fills the first two slots.

I want each rule written once, as a small private method of the adapter. Each slot method should hand its own views to that method. The click rule becomes a method that takes the TitleVO and returns the listener. The date rule becomes a method that takes the TitleVO and returns the string to show. Each slot then shrinks to one setOnClickListener call and one setText call on its own layout and date view.

The code suggests a bigger option. I could fold all four fillContentIndex methods into one method that receives the eight views of a slot, or turn the ViewHolder into arrays of cells. That would remove more duplication, because thumbnail loading, title, author, good-count formatting and the two badge toggles are copied as well. However, it means rewriting the ViewHolder, the lookups in getView and the fillContent switch all together. Those per-slot assignments are mechanical: a slip there shows up at once as a wrong view. The click and date logic are the parts whose correctness depends on a rule, so they are where one shared copy helps most. I keep the four slot methods and their javadoc. The javadoc still says "same binding as slot 1", and that stays accurate because all four now call the same two methods.

The listener factory takes the TitleVO as a final parameter, and the anonymous class captures it. Today the class captures the final local vo inside each slot method, so the captured value is the same object. The only difference is where the capture happens. The body of onClick is copied character for character: the same key string, the same empty strings, String.valueOf(vo.titleID), then startArticleActivity(vo). startArticleActivity keeps its DrasaviaUtil.enableClickFastCheck guard, so a rapid second tap is still dropped. A new listener is still created every time a cell is bound, just as now. Recycled rows therefore still open the title they currently show and not the one they showed when first inflated.

The date method keeps the condition exactly as written. The null check comes first, then the comparison with ModifyDtOrder, and the result is lastUpdate for either of those and firstdate otherwise. I write it as an early return of vo.lastUpdate followed by return vo.firstdate, so it reads like the original if/else. The return type is String, which is probably the type of both fields, since they go straight into TextView.setText. The call sites then pass a String to setText, which selects the same CharSequence overload as today. The comment on the mOrder field says null behaves like ModifyDtOrder when choosing the date. That stays true, because the shared method checks null the same way.

Both calling paths matter here. The activity builds the adapter with the list-and-device-type constructor, which never sets mOrder, so it stays null and every cell shows lastUpdate. The fragment builds it with a device type and an explicit order, and can show either date depending on that order. Both paths go through the single date method afterwards, so neither sees a difference.

Here is an example. Take a TitleVO with lastUpdate "2015.03.02" and firstdate "2014.11.20". Shown through the activity's adapter, with mOrder null, slot 1 currently takes the null branch and displays "2015.03.02". With the shared method, the null check returns lastUpdate and displays "2015.03.02" as well. Now show the same title in slot 3 of a Seven-layout row in the fragment, with an order other than ModifyDtOrder. Today fillContentIndex3's own else branch sets challengeDate3 to "2014.11.20". With the shared method, neither part of the condition holds, firstdate is returned, and challengeDate3 again reads "2014.11.20".

For the click path, take a title whose titleID is 4821 sitting in slot 2. Tapping challengeLayout2 currently sends the event with "tw.bcontest.slcTitle", "", "4821", "" and then asks startArticleActivity to open that title. With the factory method, the listener on challengeLayout2 makes exactly the same call with exactly the same arguments. The only difference is which method body holds that code.

Edge cases stay where they are. Slots past the end of the list still take the else branch of their slot method and become INVISIBLE without touching the listener or the date. Slot 3 and slot 4 views are still used only when the device type looks them up, because the helpers never reach into the ViewHolder themselves. They only receive the TitleVO, and the caller does the setText or setOnClickListener on its own view. Any exception thrown while binding still propagates out of the slot method into fillContent and the surrounding catch in getView, as before.

Nothing outside these regions has to change. No field, constructor or public method of the adapter is renamed. The ViewHolder layout stays the same, and callers keep constructing the adapter and calling setList and clearList in the same way. The imports already cover View, TitleVO and NClickUtil, and ContestPagerAdapter is in the same package, so no new import is needed. The Japanese comments above the click and date code in slot 1 still describe the line that follows them, so I keep them.

A test should fix the date rule at its three cases. A null order yields lastUpdate, ModifyDtOrder yields lastUpdate, and any other order yields firstdate. It should check all four slot positions for one row on the Ten layout, so that no column is left with its own copy. For the click path, a test that performs a click on each slot's layout should see startArticleActivity receive that slot's TitleVO. Where NClickUtil can be observed, it should also record the same key and titleID string for every column.

@@ -233,19 +233,9 @@
 				viewHolder.challengeUpIcon.setVisibility(View.GONE);
 			}
 			//選択したときのクリックイベント
-			viewHolder.challengeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NClickUtil.nclick("tw.bcontest.slcTitle", "",String.valueOf(vo.titleID), "");
-					startArticleActivity(vo);
-				}
-			});
+			viewHolder.challengeLayout.setOnClickListener(createTitleClickListener(vo));
 			//並び順に応じて最終更新日か初回日付を表示
-			if ( mOrder == null || mOrder == ContestPagerAdapter.Order.ModifyDtOrder ) {
-				viewHolder.challengeDate.setText(vo.lastUpdate);
-			}else {
-				viewHolder.challengeDate.setText(vo.firstdate);
-			}
+			viewHolder.challengeDate.setText(getDisplayDate(vo));
 			viewHolder.challengeLayout.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's width, so the cells that remain
@@ -277,19 +267,8 @@
 				viewHolder.challengeUpIcon2.setVisibility(View.GONE);
 			}
 
-			viewHolder.challengeLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NClickUtil.nclick("tw.bcontest.slcTitle", "",String.valueOf(vo.titleID), "");
-					startArticleActivity(vo);
-				}
-			});
-
-			if ( mOrder == null || mOrder == ContestPagerAdapter.Order.ModifyDtOrder ) {
-				viewHolder.challengeDate2.setText(vo.lastUpdate);
-			}else {
-				viewHolder.challengeDate2.setText(vo.firstdate);
-			}
+			viewHolder.challengeLayout2.setOnClickListener(createTitleClickListener(vo));
+			viewHolder.challengeDate2.setText(getDisplayDate(vo));
 			viewHolder.challengeLayout2.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.challengeLayout2.setVisibility(View.INVISIBLE);
@@ -320,19 +299,8 @@
 				viewHolder.challengeUpIcon3.setVisibility(View.GONE);
 			}
 
-			viewHolder.challengeLayout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NClickUtil.nclick("tw.bcontest.slcTitle", "",String.valueOf(vo.titleID), "");
-					startArticleActivity(vo);
-				}
-			});
-
-			if ( mOrder == null || mOrder == ContestPagerAdapter.Order.ModifyDtOrder ) {
-				viewHolder.challengeDate3.setText(vo.lastUpdate);
-			}else {
-				viewHolder.challengeDate3.setText(vo.firstdate);
-			}
+			viewHolder.challengeLayout3.setOnClickListener(createTitleClickListener(vo));
+			viewHolder.challengeDate3.setText(getDisplayDate(vo));
 			viewHolder.challengeLayout3.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.challengeLayout3.setVisibility(View.INVISIBLE);
@@ -362,23 +330,37 @@
 				viewHolder.challengeUpIcon4.setVisibility(View.GONE);
 			}
 
-			viewHolder.challengeLayout4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NClickUtil.nclick("tw.bcontest.slcTitle", "",String.valueOf(vo.titleID), "");
-					startArticleActivity(vo);
-				}
-			});
-
-			if ( mOrder == null || mOrder == ContestPagerAdapter.Order.ModifyDtOrder ) {
-				viewHolder.challengeDate4.setText(vo.lastUpdate);
-			}else {
-				viewHolder.challengeDate4.setText(vo.firstdate);
-			}
+			viewHolder.challengeLayout4.setOnClickListener(createTitleClickListener(vo));
+			viewHolder.challengeDate4.setText(getDisplayDate(vo));
 			viewHolder.challengeLayout4.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.challengeLayout4.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the click handler shared by every cell: it sends the title-selection event and then
+	 * opens the title's article list.
+	 */
+	private View.OnClickListener createTitleClickListener(final TitleVO vo) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NClickUtil.nclick("tw.bcontest.slcTitle", "",String.valueOf(vo.titleID), "");
+				startArticleActivity(vo);
+			}
+		};
+	}
+
+	/**
+	 * Chooses the date a cell shows: the last-update date when mOrder is null or ModifyDtOrder,
+	 * otherwise the first date.
+	 */
+	private String getDisplayDate(TitleVO vo) {
+		if ( mOrder == null || mOrder == ContestPagerAdapter.Order.ModifyDtOrder ) {
+			return vo.lastUpdate;
+		}
+		return vo.firstdate;
 	}
 
 	private void startArticleActivity(TitleVO vo) {
